The scrolling text box spells out its "back to the start, fresh pause" state in three places: when the text changes, at the end of the slide-back, and in the public reset. It also measures the text and tests for overflow twice per call. Make each of these happen once, with identical behaviour.

The `draw` routine restarts its state whenever the text or its measured width changes. It does this by assigning `scrollOffset`, `tickCounter` and `slidingBack` to their starting values inline. Those are the same three assignments `reset` performs. The slide-back phase ends the same way: once `scrollOffset == 0` and the tick counter reaches `values[3]`, it zeroes `tickCounter` and clears `slidingBack` by hand. The offset is already 0 there, so that is also a full reset. Any future change to what "start over" means would have to be made in three places.

The same block also calls `font.stringWidth(text)` twice: once in the comparison and once to store the result. `HeroStats.textWidth > width` is then evaluated twice, once to pick how to draw and once to decide whether to advance the scroll. Nothing changes `textWidth` or `width` between those two checks, so they always agree.

I will measure the text once into a local and compare and store that value. The inline restart becomes a call to `reset`, and the overflow test is taken once into a boolean that both branches share. At the end of the slide-back, the two hand-written assignments become `reset()`. That call also writes `scrollOffset = values[0]`, but the enclosing condition has just required `scrollOffset == 0`, so the result is identical. I leave alone the transition into the slide-back (offset set to `-width + values[4]`, `slidingBack` set true), because it is a different state, not a restart.

Behaviour must not move, and two examples show it doesn't. Take a 120-pixel string in a 100-pixel box. It returns to offset 0 and its tick counter reaches 50. Today the state ends as offset 0, ticks 0, not sliding back, and `reset` gives exactly that. Switch texts while at offset 40 with ticks 51. Today that yields 0, 0 and false, and so does the new path. The order of the field writes differs slightly, but nothing reads them in between. A test should draw a too-wide string through a full scroll-out, slide-back and pause cycle. It should check that offsets and the return to the pause match step by step. It should also check that changing the text mid-scroll starts again from the left edge.

@@ -20,22 +20,22 @@
 
     public static void draw(final Painter g, final String text, int x, final int y, int width, final int height, final GameFont font) {
         // A new string or width restarts from the left with a fresh pause.
-        if (HeroStats.textWidth != font.stringWidth(text) || !HeroStats.lastText.equals(text)) {
+        final int measured = font.stringWidth(text);
+        if (HeroStats.textWidth != measured || !HeroStats.lastText.equals(text)) {
             HeroStats.lastText = text;
-            HeroStats.scrollOffset = HeroStats.values[0];
-            HeroStats.textWidth = font.stringWidth(text);
-            HeroStats.slidingBack = (HeroStats.values[0] != 0);
-            HeroStats.tickCounter = HeroStats.values[0];
+            HeroStats.textWidth = measured;
+            reset();
         }
+        final boolean scrolls = HeroStats.textWidth > width;
         g.setClip(x, y, width, height);
-        if (HeroStats.textWidth > width) {
+        if (scrolls) {
             font.drawString(g, text, x - HeroStats.scrollOffset, y, HeroStats.values[0]);
         }
         else {
             font.drawString(g, text, x + width / HeroStats.values[1], y, HeroStats.values[1]);
         }
         GraphicsHelper.restoreClip(g);
-        if (HeroStats.textWidth > width) {
+        if (scrolls) {
             if (!HeroStats.slidingBack) {
                 // wait for the pause to pass, then scroll until the text has left the box
                 if ((HeroStats.tickCounter += HeroStats.values[2]) > HeroStats.values[3] && (HeroStats.scrollOffset += HeroStats.values[2]) >= HeroStats.textWidth) {
@@ -60,8 +60,7 @@
                 }
                 // back at the start: pause again before the next scroll
                 if (HeroStats.scrollOffset == 0 && (HeroStats.tickCounter += HeroStats.values[2]) == HeroStats.values[3]) {
-                    HeroStats.tickCounter = HeroStats.values[0];
-                    HeroStats.slidingBack = (HeroStats.values[0] != 0);
+                    reset();
                 }
             }
         }
